Rebuilding the component tree throws away how the user has arranged it. Branches the user opened below the first level close again, and first-level branches the user closed spring open, so the restored selection can end up hidden in a closed branch. After a rebuild, every component that was already in the tree should stay open or closed as the user left it. Newly appearing components should keep today's defaults.

Each call to setTreeContents empties the tree and creates every JctNode again. The selected install node is the only thing looked up afterwards, by comparing node4 with each popped node2. Whether a branch was open lives on the discarded JctNode objects, so it goes with them. The replacement nodes get their state purely from depth: i is 1 only while the root's children are added, so those children open and everything deeper starts closed. CustomHallway calls setTreeContents on the existing panel, probably after settings have changed, so a user can lose their place in the middle of customizing.

Take a root with a first-level product A that the user has closed, and a first-level product C in which the user has opened a second-level bundle B and selected a module under it. Today a rebuild opens A because it is a direct child of the root, and closes B because it is deeper. The module is found and selected again, but it sits inside the closed B. With the new behaviour A is recorded as closed and B as open before the tree is emptied. Each gets that state back when it is popped, so the selected module sits under an open B.

Opening only the ancestors of the restored selection would be narrower, but it would still close every other branch the user opened and reopen A. Remembering the state of all nodes covers both directions. I keep the JctNode objects of the latest build in treeNodes, filled as nodes are popped, and read isExpanded from them before removeAll, so nothing depends on what a node reports once it is detached. The state is keyed by install node, because the JctNode objects never survive a rebuild. I use Vector.contains rather than a hash lookup because it relies on equals alone, which is how the selection is already matched, and I would rather not assume a matching hashCode on InstallNode.

On the first build treeNodes is empty, so both lists are empty and the depth defaults stand. The same holds for a component that was absent from the previous build: it is in neither list and keeps its default. The root goes through the same step, so a root the user closed stays closed. If equal install nodes appear in two places, the open state wins for both. That is a harmless compromise, though how InstallNode defines equality still has to be checked. The comment about direct children being open needs to say that this is now only the default.

A test should build the panel, close a first-level node, open a second-level one, call setTreeContents, and check both states on the new nodes. It should also check that a component selected only between two builds appears with its depth default, and that a second rebuild in a row changes nothing, which shows that treeNodes is refilled each time.

@@ -28,6 +28,7 @@
 import java.util.NoSuchElementException;
 import java.util.Stack;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * Choice screen used when the component tree is presented by itself.
@@ -56,6 +57,9 @@
     
     /* The tree representing the installable product */
     JctViewContainer tree;
+    
+    /* The JctNode objects created by the latest build of the tree */
+    private Vector treeNodes = new Vector();
     
     /* The disk space needed by the selected node */
     Label diskSpace;
@@ -175,6 +179,21 @@
         
         // Rebuilds from scratch, so every call recreates all JctNode objects; selectedNode has to
         // be re-pointed at one of the new nodes below.
+        // The open and closed branches are noted first, by install node, because the JctNode
+        // objects that hold this state are thrown away.
+        Vector expandedNodes = new Vector();
+        Vector collapsedNodes = new Vector();
+        for(int n = 0; n < treeNodes.size(); n++) {
+            JctNode oldNode = (JctNode)treeNodes.elementAt(n);
+            InstallNode oldInstallNode = ((TreeData)oldNode.getUserData()).node;
+            if( oldNode.isExpanded() ) {
+                expandedNodes.addElement(oldInstallNode);
+            }
+            else {
+                collapsedNodes.addElement(oldInstallNode);
+            }
+        }
+        treeNodes.removeAllElements();
         tree.removeAll();
          
         // Create a stack to hold the items.
@@ -241,6 +260,16 @@
         {
             JctNode jctnode1 = (JctNode)stack.pop();
             InstallNode node2 = ((TreeData)jctnode1.getUserData()).node;
+            treeNodes.addElement(jctnode1);
+            
+            // Put the branch back the way the user left it. A node that was not in the
+            // previous build is in neither list and keeps its default state.
+            if( expandedNodes.contains( node2 ) ) {
+                jctnode1.setExpanded(true);
+            }
+            else if( collapsedNodes.contains( node2 ) ) {
+                jctnode1.setExpanded(false);
+            }
             
             // Restores the selection across rebuilds. node4 holds the install node that was
             // selected before removeAll, and the first tree node whose install node equals it
@@ -261,8 +290,9 @@
             if(j > 0) 
             {
                 // i counts popped nodes that have children. The root is popped first, so i is 1
-                // only while the root's children are added. Only those direct children are
-                // expanded; deeper levels start collapsed.
+                // only while the root's children are added. By default only those direct children
+                // are expanded and deeper levels start collapsed; a node known from the previous
+                // build gets its old state back when it is popped.
                 i++;
                 for(int k = 0; k < j; k++) {
                     boolean flag2;
